When the report list reply carries an explicit JSON null for a report's author, category or product number, the item ends up holding the literal text "null", which could be shown to readers. Such a field should come out empty, just as if it were absent.

The loop reads author, category and pnum with optString and treats them as optional, on the understanding that a field without a value gives an empty string. That holds only when the key is absent. When the key is present with a JSON null, Android's JSONObject stores its NULL marker, and optString converts that marker to text, giving the four characters "null". No exception is raised, so the element is added to the list with that text in it, and any screen that prints the author or category probably shows it.

An element with "author": null and "category": "Macro" currently gives an item whose author is "null" and whose category is "Macro". With the change the author is "" and the category is still "Macro". If pnum is missing altogether, the product number is "" before and after, because isNull is true for an absent key as well as for a null one.

I want the check made on the JSON value, not on the resulting string. Comparing the text with "null" would also wipe a field where the server really sent that word in quotes, and passing "" as a fallback to optString does not help, since Android uses the fallback only for an absent key. Three fields need the same test, so a small private helper, optText, keeps the rule in one spot and leaves the three setter calls readable. I return an empty string and not a Java null because that is what these setters already receive for an absent field, so code reading the item has no new case to handle.

The values passed to the constructor come from getString, which has a similar habit with nulls. I leave those alone: they are required, so the answer there would be to drop the whole report, which is a separate decision. A test should pin down a null, an absent, an ordinary and a quoted "null" value for an optional field. It should run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -59,11 +59,11 @@
                     try {
                     JSONObject obj = arr.getJSONObject(i);
                     NewsNodeItem item = new NewsNodeItem(obj.getString("source"), obj.getString("title"), obj.getString("url"), Long.valueOf(obj.getString("dateTime")), obj.getString("uid"), true);
-                    // author, category and pnum are optional; optString gives an empty string when
-                    // one is absent.
-                    item.setAuthor(obj.optString("author"));
-                    item.setCategory(obj.optString("category"));
-                    item.setProductNumber(obj.optString("pnum"));
+                    // author, category and pnum are optional; optText gives an empty string when
+                    // one is absent or is a JSON null.
+                    item.setAuthor(optText(obj, "author"));
+                    item.setCategory(optText(obj, "category"));
+                    item.setProductNumber(optText(obj, "pnum"));
                     list.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,6 +76,16 @@
         }
     }
 
+    // On Android, optString turns a JSON null into the text "null", so nulls are checked first.
+    // A quoted "null" sent by the server is kept as it is.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        } else {
+            return obj.optString(name);
+        }
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
